Adding a contact and editing one each carry their own full copy of the rule that decides whether the contact is sent on under a partner or under a shop. Deactivating a contact tests the same partner condition a third time, with two nearly identical branches. Any change to the rule has to be made in every copy, and a missed one would file the same contact differently depending on the screen used. We want the rule to live in one place that all three actions follow, with every outcome staying exactly as it is today.

The add and update handlers both reach a point where the contact is filled in, its state is set, and it has to go to addOrUpdateContactsToSiebel. Before that call each one works out what the contact belongs to. The working-out is the same twenty or so lines in both places, nested two levels deep, with a userId variable that starts as null and is assigned in three different branches.

The rule has three outcomes. If partnerId is not empty, orgId is looked up through partnerShopService, and an orgtype of Partner sends a one-element partner list, a null shop list and the partnerId. Any other orgtype sends a null partner list, a one-element shop list and a null partner id. If partnerId is empty, no orgtype lookup happens at all: orgId goes straight to getShopView, and the shop list is sent along with whatever partnerId the contact holds.

The logout handler makes a related but smaller decision. It loads the same kind of PartnerShop and compares its orgtype with Partner, and the only thing that depends on the answer is whether partnerId is set on the contact. Yet both branches repeat setState and loginOut, so a reader has to compare them line by line to find that one difference.

The cause is plain duplication. Nothing in the two long copies differs except the comments above them, and those comments already drift: the one in update describes itself as being the same as on add, which asks the reader to go and check. If a new orgtype ever has to be treated as a partner, three string comparisons need to change together, and nothing in the code would complain if only two of them did.

I want one private method that takes the Contact, applies the rule, makes the call and returns the user id. Both handlers need that return value afterwards, because the child rows are stamped with it, so returning it directly lets the null initialisation and the branch assignments go. The method needs nothing from the handler apart from the contact: partnerId and orgId are both on it, and the insert or update state has already been set before the routing begins.

I considered merging more of the two handlers, since what follows the call is also similar. The add side goes straight on to stamping the child rows, whereas update first deals with an account when the body carries one. A shared method covering all of that would need a flag or a callback to fit the account step in the middle. The routing is the part that is truly identical and holds a business decision, so I stop there.

The other choice is where the orgtype comparison lives. I could leave it inside the shared method and let logout keep its own, but then two copies of the question would remain. A small isPartnerOrg method taking the PartnerShop answers it for both. It does no lookup itself, so logout still fetches the organization at the same point, after the region and position rows have been deleted, and the order of its side effects does not move.

Within the shared method I put the empty partnerId case first, as an early return. That flattens the nesting and makes it obvious that this path never touches partnerShopService. The condition becomes StringUtils.isEmpty where it was isNotEmpty, and these are exact opposites, so null and the empty string both still take the shop path. A partnerId made only of spaces counts as not empty in both forms and still goes through the lookup.

Take a contact with partnerId P1 and orgId O1, where O1 has orgtype Partner. Under the present lines the call receives the contact, a list holding that PartnerShop, null and P1. Under the new lines it receives the same four arguments. If O1 has any other orgtype, say Shop, the present lines call getShopView with the id of the PartnerShop and pass null, the one-element shop list and null. The new lines do the same, and they keep using the id from the looked-up object and not orgId, even though the two are probably equal.

Now take partnerId as an empty string and orgId S7. Today getShopView is called with S7 and the service receives null, the shop list and the empty string as the last argument. It would be tempting to tidy that last argument into null, because the other shop path sends null. I keep passing ep.getPartnerId() instead, since the service may probably tell an empty string from null, and unifying them would be a change in behaviour that nobody asked for. A short comment beside the call says so, which should stop someone from tidying it later by accident.

The present partner branch also calls setName with getName and setId with getId on the same object. With ordinary accessors these lines do nothing, and I leave them out of the shared method. PartnerShop is a view class, so its accessors are probably plain, but that is the one assumption here worth confirming with a quick look before merging. If either getter turned out to derive its value, the two assignments would have to come along.

Failures keep their shape too. If the organization lookup returns null, the present code fails on getOrgtype, and so does isPartnerOrg, with the same kind of exception at the same stage. If getShopView returns null, the list still holds a single null element, as it does now. I add no handling for either case, because deciding what a missing organization should mean is a separate question from having the rule written once.

For logout, setting partnerId becomes the only conditional statement, followed by setState and loginOut once. With orgtype Partner and partnerId P1, the contact gets P1, then the state update, then goes to loginOut, exactly as before. With another orgtype, whatever partner id the contact was loaded with stays untouched. The comment there currently says that both branches otherwise behave the same, and that sentence has to go because there will no longer be two branches. The class comment also gains a sentence saying where the partner-or-shop decision is made.

Tests should pin the arguments and not the structure. With mocked services, I would post the three cases above to both add and update and capture the four arguments of addOrUpdateContactsToSiebel, checking in particular null against the empty string in the last position. The empty partnerId case should also verify that partnerShopService is never asked for an organization. For logout, one case per orgtype is enough: the partner id is set only for Partner, and loginOut runs exactly once in each with the state at update. The handlers' URLs and signatures do not change, so nothing outside the class has to follow.

@@ -7,7 +7,8 @@
  * contact or user changes through ContactsSiebelService, and the add and update handlers save the
  * child region, position, shop and partner rows under the user id that call returns. The
  * upPassword, saveAccount and reset handlers also reload the employee cache on a background
- * thread.
+ * thread. Whether an organization counts as a partner or as a shop is decided by its orgtype, in
+ * isPartnerOrg.
  */
 package com.garlalin.crm.employee;
 
@@ -205,32 +206,7 @@
 		// The insert state marks this contact as new for addOrUpdateContactsToSiebel. The update
 		// and delete paths use update.
 		ep.setState("insert");
-		String userId = null ;
-		// With a partnerId, orgId is looked up as a PartnerShop. If its orgtype is Partner, it is
-		// sent as a one-element partner list together with the partnerId. Otherwise the matching
-		// ShopView is sent as a one-element shop list with no partner id. Without a partnerId,
-		// orgId is taken directly as a shop id.
-		if(StringUtils.isNotEmpty(ep.getPartnerId())){
-			List<PartnerShop> pts = new ArrayList<PartnerShop>();
-			PartnerShop pt = partnerShopService.get(ep.getOrgId());
-			if("Partner".equals(pt.getOrgtype())){
-				pt.setName(pt.getName());
-				pt.setId(pt.getId());
-				pts.add(pt);
-				userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,pts, null,ep.getPartnerId());
-			}else{
-				List<ShopView> sps  = new ArrayList<ShopView>();
-				ShopView sp = shopService.getShopView(pt.getId());
-				sps.add(sp);
-				userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,null, sps,null);
-			}			
-			
-		}else{
-			List<ShopView> sps  = new ArrayList<ShopView>();
-			ShopView sp = shopService.getShopView(ep.getOrgId());
-			sps.add(sp);
-			userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,null, sps,ep.getPartnerId());
-		} 
+		String userId = pushContact(ep);
 		// The child rows can only be stamped after the contact call, because its return value is
 		// the user id they reference. Each row also gets audit data from the current employee
 		// before addRegion saves all four lists in one call.
@@ -309,31 +285,7 @@
 		ep.setPersontype(ep.getPersontypeName());
 		ep.setRoletype(ep.getRoletypeName());
 		ep.setState("update");
-		String userId = null ;
-		// Partner or shop routing is the same as on add: a Partner orgtype sends a partner list
-		// with the partnerId, any other orgtype sends a shop list, and an empty partnerId treats
-		// orgId as a shop id.
-		if(StringUtils.isNotEmpty(ep.getPartnerId())){
-			List<PartnerShop> pts = new ArrayList<PartnerShop>();
-			PartnerShop pt = partnerShopService.get(ep.getOrgId());
-			if("Partner".equals(pt.getOrgtype())){
-				pt.setName(pt.getName());
-				pt.setId(pt.getId());
-				pts.add(pt);
-				userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,pts, null,ep.getPartnerId());
-			}else{
-				List<ShopView> sps  = new ArrayList<ShopView>();
-				ShopView sp = shopService.getShopView(pt.getId());
-				sps.add(sp);
-				userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,null, sps,null);
-			}			
-			
-		}else{
-			List<ShopView> sps  = new ArrayList<ShopView>();
-			ShopView sp = shopService.getShopView(ep.getOrgId());
-			sps.add(sp);
-			userId = contactsSiebelService.addOrUpdateContactsToSiebel(ep,null, sps,ep.getPartnerId());
-		} 
+		String userId = pushContact(ep);
 		// When the body carries an account, the separately bound Employee gets the contact id,
 		// account and password and is sent with updateUserToSiebel. Without an account, only the
 		// contact data is updated.
@@ -386,6 +338,36 @@
 		ep.setState("update");
 		contactsSiebelService.delContactsToSiebel(ep);
 		return "redirect:" + "list.do"+"?orgId="+orgId+"&partnerId="+partnerId ;
+	}
+	/**
+	 * <按合作伙伴或门店推送关联人信息>
+	 * @param ep
+	 * @return the user id that the child rows of the contact refer to
+	 * @throws Exception
+	 */
+	private String pushContact(Contact ep)throws Exception{
+		// Without a partnerId, orgId is taken directly as a shop id. The empty partnerId is passed
+		// on as it came, null or an empty string.
+		if(StringUtils.isEmpty(ep.getPartnerId())){
+			List<ShopView> sps = getShopAsList(ep.getOrgId());
+			return contactsSiebelService.addOrUpdateContactsToSiebel(ep,null,sps,ep.getPartnerId());
+		}
+		// With a partnerId, orgId is looked up as a PartnerShop. A partner is sent as a one-element
+		// list together with the partnerId, a shop as a one-element list with no partner id.
+		PartnerShop pt = partnerShopService.get(ep.getOrgId());
+		if(isPartnerOrg(pt)){
+			List<PartnerShop> pts = new ArrayList<PartnerShop>();
+			pts.add(pt);
+			return contactsSiebelService.addOrUpdateContactsToSiebel(ep,pts,null,ep.getPartnerId());
+		}
+		List<ShopView> sps = getShopAsList(pt.getId());
+		return contactsSiebelService.addOrUpdateContactsToSiebel(ep,null,sps,null);
+	}
+	/*查询门店并放入只有一个元素的列表 */
+	private List<ShopView> getShopAsList(String shopId)throws Exception{
+		List<ShopView> sps = new ArrayList<ShopView>();
+		sps.add(shopService.getShopView(shopId));
+		return sps;
 	}
 	/**** 以下是对关联人账号信息处理内容 *****/
 	/*在新线程中刷新关联人缓存信息 */
@@ -678,6 +660,12 @@
 		return "employee/areaTree.ftl";//系统配置机构树
 	}
 	
+	/*判断机构是合作伙伴还是门店 */
+	private boolean isPartnerOrg(PartnerShop pt){
+		// Every orgtype other than Partner is treated as a shop.
+		return "Partner".equals(pt.getOrgtype());
+	}
+	
 	//注销用户
 	@RequestMapping("logout.do")
 	@ResponseBody
@@ -689,16 +677,12 @@
 		Contact ct = service.get(id);
 		service.deleteRegionAndPosition(id);
 		PartnerShop pt = partnerShopService.get(orgId);
-		// Only for a Partner orgtype is partnerId set on the contact before loginOut. Both
-		// branches otherwise behave the same.
-		if("Partner".equals(pt.getOrgtype())){
+		// Only for a Partner orgtype is partnerId set on the contact before loginOut.
+		if(isPartnerOrg(pt)){
 			ct.setPartnerId(partnerId);
-			ct.setState("update");
-			contactsSiebelService.loginOut(ct);
-		}else{
-			ct.setState("update");
-			contactsSiebelService.loginOut(ct);
-		}
+		}
+		ct.setState("update");
+		contactsSiebelService.loginOut(ct);
 		return "true";
 	}
 
